The coastal sea forecast collector stores every station it finds in the near-sea section of each downloaded file. Deployments that only care about a few sea areas (for example the waters around Tianjin) end up with every other area in the parse table and have to filter downstream. There should be a configuration setting, alongside the existing page and download URL settings, that lists the station names to keep. When it is set, only rows for those stations are written. When it is absent or empty, behaviour stays exactly as it is now.

Today `parseOceanForecast` walks the lines after the near-sea header. Every line that splits into six tokens starts a station block and sets `fstationName`. Every five-token line is another period of the same station and reuses that name. Each parsed line becomes a column map and goes into `list`, and the whole list is written in one `db.update(sqlCreate(...))` call. Nothing in that path can narrow the result to particular stations. Whatever areas the file lists, all of them land in `tbl_data_oceanForcast_gxParse`.

The class already takes its two URLs from `Config.get` with a built-in fallback, so a third setting in the same style fits. I am adding `http.ocean.stations`, a comma-separated list of station names, with an empty default. It is exposed as a public static like `PAGE_URL` and `DOWN_URL`. An empty default means an existing installation keeps storing every row without touching its configuration.

I have to decide where the filter applies. One option is to check the name inside the six-token branch and then again in the five-token branch. The two branches are long and almost identical, and a check in each would repeat the same condition twice. The other option is to let parsing run unchanged and drop rows from `list` just before it is written. I choose the second. The five-token rows already carry the inherited `fstationName` in their map, so one pass over the finished list treats a station's continuation rows exactly like its first row. The label logic, the `k` bookkeeping and the far-sea cut-off all stay as they are, because the filter only sees complete maps.

The set of names is built once per run at the top of `parseOceanForecast` by a small static helper. It splits on both the ASCII comma and the full-width comma, because operators editing a config file in a Chinese environment will probably type either one. Each piece is trimmed with the same pattern the parser already uses for table lines, which removes ASCII and full-width spaces at both ends. Empty pieces are dropped, so a trailing comma or a blank setting does not add "" to the set. Building the set from `STATIONS` at run time, and not in a static initialiser, also respects a caller who assigns the public field before running.

A row whose `fstationName` is null, or that is not in the set, is dropped. The null check is defensive, because every map built in this file puts a string there. One case matters more. If a five-token line appears before any six-token line, `fstationName` is still "", and that row is stored today with an empty station. With a filter active it is now dropped, since "" can never be in the set. Without a filter it is still stored exactly as before. I think that is the right reading of "only listed stations".

Here is an example. Take a file whose near-sea section holds a six-token line for 渤海 at 00-12, a five-token line at 12-24, then a six-token line for 黄海北部 at 00-12 and a five-token line at 12-24. With the setting empty, the current and new code both put four maps in `list` and write all four. With `http.ocean.stations=渤海，渤海海峡` the set is {渤海, 渤海海峡}. The filter keeps the two 渤海 maps, including the 12-24 row that inherited the name, drops the two 黄海北部 maps, and writes two rows. The `ftimeName`, `fwaveHeight` and other columns of the kept rows are identical to what they are today.

There is one awkward edge, and I will document it rather than hide it. The existing comment before the write explains that when no rows parse, nothing is inserted, the file name never reaches the table, and the next run downloads the same file again. The filter creates a new way to reach that state. If none of the listed names appears in a file, for example because of a typo in the setting, `list` ends up empty, nothing is written, and the file is fetched on every run. I cannot record the file name some other way without changing what the table holds, and the table layout is something downstream readers probably rely on. So I extend that comment to name this case. I also log both the kept count and the parsed count whenever the filter is active, so a misconfigured list shows up as "kept 0 of N" in the log.

Apart from that log line, a run with the filter active logs the active set once at the start. The existing messages, the SQL text, the column list in `elements` and the target table name do not change. The default-off path does not touch `list` at all. The new block is guarded by `!stationFilter.isEmpty()`, so the list that reaches the unchanged `if(list!=null&&list.size()>0)` check is the very object built during parsing.

The filter loop walks the list by index and fills a fresh `ArrayList`, then assigns it back to `list`. That avoids removing from the list while iterating over it and keeps the original order, which is the order `sqlCreate` sees today. `list` is an ordinary local, so the reassignment is fine.

The new code needs `HashSet` and `Set`, so both imports go in next to the existing `java.util` ones in alphabetical order. The file's header comment says that all rows of one file go to the database. That stops being true once a filter is set, so I reword it to mention the optional station list.

A test should fix several things. With an empty or missing setting, the rows passed to `sqlCreate` match today's output exactly. With a list given in ASCII commas, full-width commas and surrounding spaces, the parsed set contains only the trimmed names and no empty string. Five-token continuation rows follow their station's fate. A filter that matches nothing leads to no `db.update` call. The helper can be tested on its own because it is a pure static function of its input string.

I considered filtering at the SQL level or by deleting rows afterwards, and rejected both. Either would still fetch and insert unwanted rows, and either would need a second statement against a table that other jobs probably read. Dropping the rows in memory before the single insert keeps one statement per file, as the class does now.

@@ -3,8 +3,9 @@
  * download link. It compares that id with the newest file name stored in the parse table, so a
  * file that matches it is not fetched. A downloaded file is read as GBK text from the near-sea
  * forecast header up to the far-sea header. Each table row becomes a column map with station,
- * period, weather, wind, visibility, derived wave height and a day/night label. All rows of one
- * file go to the database in a single statement built by sqlCreate.
+ * period, weather, wind, visibility, derived wave height and a day/night label. When the
+ * http.ocean.stations setting lists station names, only rows of those stations are kept. The
+ * remaining rows of one file go to the database in a single statement built by sqlCreate.
  */
 package com.velrovel.http.tianjin;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,13 @@
 	 * DOWN_URL, so the configured value must end with the data_id parameter.
 	 */
 	public static String DOWN_URL = Config.get("http.ocean.downUrl", "http://10.1.64.146/sea/seaReport/download.jsp?data_id="); //文件下载地址，参数data_id
+
+	/**
+	 * Optional comma-separated list of station names to store. ASCII and full-width commas are
+	 * both accepted, and surrounding spaces are ignored. When the setting is empty, every station
+	 * in the file is stored.
+	 */
+	public static String STATIONS = Config.get("http.ocean.stations", ""); //只入库的站点，逗号分隔，为空时全部入库
     
 	@Override
 	public void parse(List<String> list) {
@@ -53,12 +63,35 @@
 		parseOceanForecast(PAGE_URL);
 	}
 
+	/**
+	 * Splits the configured station list into a set of trimmed names. An empty set means that
+	 * no station filter applies.
+	 */
+	private static Set<String> getStationFilter(String stations) {
+		Set<String> set = new HashSet<String>();
+		if(stations==null) {
+			return set;
+		}
+		String[] names=stations.split("[,，]");
+		for(int i=0;i<names.length;i++) {
+			String name=names[i].replaceAll("^[\\s　]*|[\\s　]*$", "");
+			if(name.length()>0) {
+				set.add(name);
+			}
+		}
+		return set;
+	}
+
 
 	/**
 	 * 解析 全国海洋共享系统
 	 */
 	public void parseOceanForecast(String pageUrl) {
 		log.info("采集全国海洋共享系统数据");
+		Set<String> stationFilter=getStationFilter(STATIONS);
+		if(!stationFilter.isEmpty()) {
+			log.info("只入库以下站点："+stationFilter);
+		}
 		HttpClient client = HttpClientUtil.getHttpClient();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("Accept", "image/png, image/svg+xml, image/*;q=0.8, */*;q=0.5");
@@ -265,10 +298,24 @@
 								}
 								
 							}
+							// With a station filter set, only rows whose station is listed are kept.
+							// Five-token rows carry the inherited station name, so they follow the
+							// row that started their block.
+							if(!stationFilter.isEmpty()) {
+								List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
+								for(int j=0;j<list.size();j++) {
+									Object station=list.get(j).get("fstationName");
+									if(station!=null&&stationFilter.contains(station.toString())) {
+										kept.add(list.get(j));
+									}
+								}
+								log.info("站点过滤后保留"+kept.size()+"条，共解析"+list.size()+"条");
+								list=kept;
+							}
 							if(list!=null&&list.size()>0) {
-								// When no rows parse, nothing is written. The file name then never
-								// reaches the table, so the same file is downloaded again on the
-								// next run.
+								// When no rows parse, or none belong to a listed station, nothing
+								// is written. The file name then never reaches the table, so the
+								// same file is downloaded again on the next run.
 								db.update(sqlCreate(list, elements, "[tj_source].[dbo].[tbl_data_oceanForcast_gxParse]", log));
 							}
 							log.info("采集全国海洋共享系统数据结束");
